On the pay-exception order screen, the list mixes several different cards (tip, address, merchant, goods, price, settlement), but it recycles every row as if they were all the same kind. When a long order is scrolled, a row laid out for one card can be handed to a completely different one. Rows should only be reused between cards of the same kind, so each card keeps its own layout while scrolling.

The screen creates a plain CardArrayAdapter over an empty list, and viewInit then works with it. Nothing here tells the adapter that its rows differ. An ArrayAdapter-style adapter left at its defaults reports one view type, and as far as I know the card library does the same unless told otherwise, so getItemViewType gives 0 for every position. ListView keeps one pool of scrapped rows per type. With a single pool, a row that scrolled off as a tip card can come back as the convertView for a goods card. Depending on the library version, the row is then probably either re-inflated on each such mismatch or filled while it still holds the wrong inner layout. The first makes scrolling rough and the second shows a broken card.

The fix belongs in the adapter, because that is where ListView asks the question. I list the six card classes this screen uses in a constant and override getViewTypeCount and getItemViewType when the adapter is created. The type of a row is the index of its card's class in that array. The library has its own way to declare a type count, with each card reporting its type, but that would depend on what the card classes return from their own type method. I would have to check all six, and a value outside the declared count would crash the list. Working from the class keeps the numbering in one place and leaves the cards alone.

Take rows holding a tip, an address, a merchant, two goods, a price and a settlement card. Today their types are 0, 0, 0, 0, 0, 0, 0 with a count of 1, so any scrapped row may serve any other. With the overrides they are 0, 1, 2, 3, 3, 4, 5 with a count of 6. The two goods rows still share a pool, which is the reuse we want, and the tip row is never offered to a goods card.

The count has to be settled before the adapter reaches the list view, since ListView sizes its pools in setAdapter. It comes from the length of a constant array, so it is right from the moment the adapter exists. If someone later adds a card class and forgets the array, the loop finds no match and returns IGNORE_ITEM_VIEW_TYPE. ListView then does not recycle that row, which costs some inflation but neither crashes nor mixes layouts. I compare classes exactly, so a subclass of a listed card would take the same fallback; that is safe, because it might bring its own layout.

A test should fill the adapter with one card of each class plus a second goods card, then check that the count is 6, that the six classes give distinct types below that count, and that both goods cards give the same type. A card of an unlisted class should give IGNORE_ITEM_VIEW_TYPE. By hand, I would scroll an order with many products up and down and watch that the tip and address cards come back intact.

@@ -39,6 +39,19 @@
     public static final String PAYINFO = "payinfo";
     public static final String TAG = OrderDetialForAbnormalActivity.class.getSimpleName();
 
+    /**
+     * Every kind of card this screen shows. The index of a class is the view type of its rows, so
+     * a new kind of card must be listed here for its rows to be recycled.
+     */
+    private static final Class<?>[] CARD_KINDS = {
+            OrderAbnormalTipCard.class,
+            ConsigneesAddressForOrderDetialCard.class,
+            MerchantClassifyCard.class,
+            OrderGoodsCard.class,
+            OrderGoodsPriceCard.class,
+            OrderPaySettleDetialCard.class
+    };
+
     private CardArrayAdapter mCardArrayAdapter;
     private CardListView mListView;
 
@@ -62,7 +75,26 @@
 
         // Made before viewInit because viewInit attaches it to the list view right away and
         // buildCard then fills it.
-        mCardArrayAdapter = new CardArrayAdapter(this, new ArrayList<>());
+        // The cards have different layouts, so each kind gets its own view type and a row is only
+        // reused for a card of the same kind.
+        mCardArrayAdapter = new CardArrayAdapter(this, new ArrayList<>()) {
+            @Override
+            public int getViewTypeCount() {
+                return CARD_KINDS.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                Class<?> kind = getItem(position).getClass();
+                for (int i = 0; i < CARD_KINDS.length; ++i) {
+                    if (CARD_KINDS[i] == kind) {
+                        return i;
+                    }
+                }
+                // An unlisted kind is never recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+        };
 
         viewInit();
     }
